The player's bars always slide exactly 80 pixels, whatever their real size. On most screens the top and bottom bars and the right tool panel are taller or wider than that, so a hide animation ends with part of the bar still on screen before it disappears. A show animation starts with the bar already partly visible. On small views the slide overshoots instead. Each bar should travel its own full height, or width for the right panel, so it moves cleanly off and on screen. The 80-pixel slide should remain only for views that have not been measured yet.

Today the constructor builds six TranslateAnimation instances with hard-coded offsets. showTop and hideTop move between 0 and -80 on the y axis. showControl and hideControl move between 0 and 80 on the y axis. showRight and hideRight move between 80 and 0 on the x axis. Every one of them runs for DURATION, which is 500 ms. registerListener binds the title, control and tools views and attaches Show/HideAnimationListener to the pairs whose view is non-null. show, hide, showTools and hideTools then simply start the prebuilt instances.

The weakness is that 80 is a raw pixel count, unrelated to the views being moved. A title bar laid out at 120 px runs hideTop from 0 to -80. For the last frame 40 px of it is still inside its slot. Then the hide listener probably takes it off screen, so the bar visibly snaps away instead of sliding out. The show direction has the mirror problem: the bar starts 80 px up, so its lower 40 px is already showing on the first frame. A bar shorter than 80 px has the opposite fault. It travels further than it needs to, which eats into the 500 ms and makes the slide look faster than it is. Screen density makes this worse, because the same layout in dp turns into many more pixels on dense screens while the offset stays 80.

What I want is for each slide to cover exactly its view's extent. For title and control that is the height, and for tools it is the width, because the right panel moves along x.

The obvious question is when to measure. registerListener is the natural place to read the views, but callers probably register while setting up the player, before the first layout pass. At that point getHeight and getWidth return 0. Measuring only there would freeze the distance at 0, and nothing would move at all. So I measure at the moment an animation is about to start, in show, hide, showTools and hideTools. By then the bars have almost certainly been laid out.

A TranslateAnimation's deltas are fixed at construction, and I keep everything within what the file already uses. So a new distance means building a new pair. I move the construction of each pair into its own private builder: buildTop, buildRight and buildControl. Each takes a distance, remembers it in a matching float field, creates the show and hide instances with that distance and DURATION, and attaches the listeners if the corresponding view is bound. Putting the listener attachment inside the builder matters. A rebuilt pair is a pair of fresh objects, and without their listeners the views would never get the visibility handling the listeners probably perform.

The constructor then just calls the three builders with DEFAULT_DISTANCE, which is 80f. So an Animation that is never given sized views behaves exactly as it does now. registerListener stores the three views as before and calls the builders with the distances they already hold. That attaches listeners exactly where they are attached today: hide and show listeners for each non-null view, none for a null one.

One small difference is visible to a caller who registers twice. Today, registering a second time with a null view leaves the listener from the first registration on that view's animations. After the change the null view gets fresh animations with no listener, which is what the existing comment already claims happens.

The measuring step is a private fitToViews, called first in each of the four public start methods. For each bound view it reads the relevant dimension. If the dimension is positive and differs from the stored distance, it rebuilds that pair. If a view reports 0, I deliberately keep whatever distance the pair already has, rather than falling back to 80. A bar that has been hidden may be GONE and no longer laid out. Measuring it then could give 0 or a stale value, and the last good distance is the best guess for sliding it back in. Before any layout ever happened, the stored distance is still the constructor's 80, so the first-use fallback is the old behaviour.

I considered rebuilding unconditionally on every call, which would be simpler. But it allocates six animations per toggle, plus a listener for each one whose view is bound, and it would replace instances that may still be running on a view. Comparing against the stored distance means the instances stay the same across repeated show/hide calls once the sizes settle. The comparison is between an int dimension and a float field, which Java widens safely for any realistic view size.

Edge cases. showTools and hideTools still dereference tools directly. fitToViews null-checks every view, so it does not throw, and the following tools.startAnimation still throws NullPointerException when no right view was bound. That matches the existing comment, so it stays true. If a view's size changes between a show and the next hide, for example on rotation, the next call picks up the new size and rebuilds only that edge. If a hide is still running when show is called, startAnimation on the view replaces the running animation as it does today. Only the instance handed over may be a newer object.

Two worked examples. Take a title at height 120, a control bar at height 96 and a right panel at width 0 because it has not been laid out. Under the present code, hide runs the title from 0 to -80, the control bar from 0 to 80 and the tools panel from 0 to 80 on x. Under the new code, hide first rebuilds the top pair for 120 and the control pair for 96. It leaves the right pair at 80 because the width is 0. The slides then run the title from 0 to -120, the control bar from 0 to 96 and the panel from 0 to 80. For the second example, a 48 px title hidden with hideTop today moves 80 px, 32 more than its own height. After the change it moves exactly 48.

The class header currently promises "by 80 pixels", and the constructor comments describe fixed 80 px entries and exits. Both become false, so I rewrite the header to say that each slide covers its view's size, measured when an animation starts, with 80 px until a size is known. I also reword the per-edge comments inside the builders so they no longer mention a fixed 80.

For tests, a Robolectric-style case or an instrumented one should pin several things. Before layout, the animations still use 80. After laying out a title of known height, hide produces a TranslateAnimation that ends at minus that height. The right panel uses width rather than height. A view that later reports 0 keeps its previous distance. Calling hide twice at the same size reuses the same instance. Registering with a null view leaves its animations without a listener, and showTools with no right view still throws NullPointerException.

@@ -1,6 +1,9 @@
 /*
- * Slides a player's top bar, bottom control bar and right tool panel in and out by 80 pixels over
- * 500 ms. The constructor builds one show and one hide TranslateAnimation per edge.
+ * Slides a player's top bar, bottom control bar and right tool panel in and out over 500 ms. Each
+ * slide covers its view's full size (height for the top and bottom bars, width for the right
+ * panel), measured each time an animation is started; until a view reports a size the distance is
+ * 80 pixels. One show and one hide TranslateAnimation exist per edge and are rebuilt when the
+ * measured size changes.
  * registerListener must run before the other methods: it binds the three views and attaches
  * Show/HideAnimationListener to each animation of a non-null view. show and hide then start the
  * matching animation on every bound view, and showTools/hideTools drive only the right panel.
@@ -18,6 +21,13 @@
      * Length of every animation, in milliseconds.
      */
     private static final int DURATION = 500;
+    /**
+     * Slide distance in pixels used until a view reports a size.
+     */
+    private static final float DEFAULT_DISTANCE = 80f;
+    private float topDistance;
+    private float rightDistance;
+    private float controlDistance;
     private TranslateAnimation showTop;
     private TranslateAnimation hideTop;
     private TranslateAnimation showRight;
@@ -29,35 +39,69 @@
     private View control;
 
     public Animation() {
-        if (showTop == null) {
-            // Offsets are pixel deltas from the view's own position. The top bar enters from 80 px
-            // above and leaves upward.
-            showTop = new TranslateAnimation(0f, 0f, -80f, 0f);// (移动的起始横坐标，移动的结束横坐标，移动的起始纵坐标，移动的结束纵坐标)
-            showTop.setDuration(DURATION);
+        buildTop(DEFAULT_DISTANCE);
+        buildRight(DEFAULT_DISTANCE);
+        buildControl(DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Rebuilds the top pair for the given distance and attaches the title's listeners to the new
+     * instances when a title view is bound.
+     */
+    private void buildTop(float distance) {
+        topDistance = distance;
+        // Offsets are pixel deltas from the view's own position. The top bar enters from the given
+        // distance above and leaves upward by the same amount.
+        showTop = new TranslateAnimation(0f, 0f, -distance, 0f);// (移动的起始横坐标，移动的结束横坐标，移动的起始纵坐标，移动的结束纵坐标)
+        showTop.setDuration(DURATION);
+        hideTop = new TranslateAnimation(0f, 0f, 0f, -distance);
+        hideTop.setDuration(DURATION);
+        if (title != null) {
+            hideTop.setAnimationListener(new HideAnimationListener(this.title));
+            showTop.setAnimationListener(new ShowAnimationListener(this.title));
         }
-        if (hideTop == null) {
-            hideTop = new TranslateAnimation(0f, 0f, 0f, -80f);// (移动的起始横坐标，移动的结束横坐标，移动的起始纵坐标，移动的结束纵坐标)
-            hideTop.setDuration(DURATION);
+    }
+
+    private void buildRight(float distance) {
+        rightDistance = distance;
+        // The right panel enters from the given distance to the right and leaves to the right.
+        showRight = new TranslateAnimation(distance, 0f, 0f, 0f);
+        showRight.setDuration(DURATION);
+        hideRight = new TranslateAnimation(0f, distance, 0f, 0f);
+        hideRight.setDuration(DURATION);
+        if (tools != null) {
+            hideRight.setAnimationListener(new HideAnimationListener(this.tools));
+            showRight.setAnimationListener(new ShowAnimationListener(this.tools));
         }
-        if (showRight == null) {
-            // The right panel enters from 80 px to the right and leaves to the right.
-            showRight = new TranslateAnimation(80f, 0f, 0f, 0f);// (移动的起始横坐标，移动的结束横坐标，移动的起始纵坐标，移动的结束纵坐标)
-            showRight.setDuration(DURATION);
+    }
+
+    private void buildControl(float distance) {
+        controlDistance = distance;
+        // The control bar enters from the given distance below and leaves downward.
+        showControl = new TranslateAnimation(0f, 0f, distance, 0f);
+        showControl.setDuration(DURATION);
+        hideControl = new TranslateAnimation(0f, 0f, 0f, distance);
+        hideControl.setDuration(DURATION);
+        if (control != null) {
+            hideControl.setAnimationListener(new HideAnimationListener(this.control));
+            showControl.setAnimationListener(new ShowAnimationListener(this.control));
         }
-        if (hideRight == null) {
-            hideRight = new TranslateAnimation(0, 80, 0, 0);// (移动的起始横坐标，移动的结束横坐标，移动的起始纵坐标，移动的结束纵坐标)
-            hideRight.setDuration(DURATION);
+    }
+
+    /**
+     * Matches each bound view's slide distance to its current size. A view that reports no size
+     * (not laid out yet, or gone) keeps the distance it already has.
+     */
+    private void fitToViews() {
+        if (title != null && title.getHeight() > 0 && title.getHeight() != topDistance) {
+            buildTop(title.getHeight());
         }
-        if (showControl == null) {
-            // The control bar enters from 80 px below and leaves downward.
-            showControl = new TranslateAnimation(0f, 0f, 80f, 0f);// (移动的起始横坐标，移动的结束横坐标，移动的起始纵坐标，移动的结束纵坐标)
-            showControl.setDuration(DURATION);
+        if (tools != null && tools.getWidth() > 0 && tools.getWidth() != rightDistance) {
+            buildRight(tools.getWidth());
         }
-        if (hideControl == null) {
-            hideControl = new TranslateAnimation(0f, 0f, 0f, 80f);// (移动的起始横坐标，移动的结束横坐标，移动的起始纵坐标，移动的结束纵坐标)
-            hideControl.setDuration(DURATION);
+        if (control != null && control.getHeight() > 0 && control.getHeight() != controlDistance) {
+            buildControl(control.getHeight());
         }
-
     }
 
     /**
@@ -68,21 +112,11 @@
         this.title = _top;
         this.tools = _right;
         this.control = _bottom;
-        // Listeners are attached only for views that are present; the animations of a null view
-        // get no listener.
-        if (tools != null) {
-            hideRight.setAnimationListener(new HideAnimationListener(this.tools));
-            showRight.setAnimationListener(new ShowAnimationListener(this.tools));
-        }
-        if (title != null) {
-            hideTop.setAnimationListener(new HideAnimationListener(this.title));
-            showTop.setAnimationListener(new ShowAnimationListener(this.title));
-        }
-
-        if (control != null) {
-            hideControl.setAnimationListener(new HideAnimationListener(this.control));
-            showControl.setAnimationListener(new ShowAnimationListener(this.control));
-        }
+        // The animations are rebuilt with their current distances. Listeners are attached only
+        // for views that are present; the animations of a null view get no listener.
+        buildRight(rightDistance);
+        buildTop(topDistance);
+        buildControl(controlDistance);
     }
 
     /**
@@ -90,6 +124,7 @@
      * together.
      */
     public void show() {
+        fitToViews();
         if (control != null) {
             control.startAnimation(showControl);
         }
@@ -102,6 +137,7 @@
     }
 
     public void hide() {
+        fitToViews();
         if (control != null) {
             control.startAnimation(hideControl);
         }
@@ -116,10 +152,12 @@
     public void showTools() {
     	// Requires registerListener to have been given a non-null right view; otherwise this
     	// throws NullPointerException.
+    	fitToViews();
     	tools.startAnimation(showRight);
     }
 
     public void hideTools() {
+    	fitToViews();
     	tools.startAnimation(hideRight);
     }
 }
